When the in-app source is selected and its dump can't be used, the inspector either switches to UIAutomator or shows no tree. The cause reaches at most the log, so code driving the controller cannot tell a missing dump from an empty one or one whose nodes are all off screen.

Let callers observe where the tree of the last finished tree refresh came from (in-app, device driver, UIAutomator or nowhere) and, when the in-app dump was passed over, which of the three causes applied, with a short readable reason. Current fallback behaviour, messages and log lines must stay as they are.

The tree refresh picks between several sources, and the choice disappears once it is made. With the in-app source selected and a serial present, refreshTree asks the dumper for a root, hands it to applyDump, and stops if that returns true. Otherwise it looks at the auto fallback setting and either calls showNoScreen or goes on to refreshFrame. Nothing that outlives the call says which of these paths ran.

The cause is the Boolean. The condition `root != null && applyDump(root)` folds three different situations into one false: the dumper gave back null, the dump had no nodes at all, or the dump had nodes and none of them were on screen. applyDump does tell the last two apart, but only to choose between a warning and a debug line. For a null root this code does not even log. These situations call for different reactions from a person: a null dump probably points at an app that isn't answering, while an all-off-screen dump suggests something else is in front.

refreshFrame has the same gap on its side. It can read the selected driver, read the other path through frameLoader.refresh, or clear the nodes because there is no device, and it returns Unit in each case. Knowing that an in-app dump was passed over is only half the answer if the caller can't also learn what was used in its place.

So I want one small value that pairs the source with the cause of a missed dump. The source is one of none, in-app, device or UIAutomator; the cause is nullable and takes one of the three values above. They belong together because UIAutomator alone is ambiguous: the existing comment in refreshFrame says that path is used whenever a serial exists, even if another source is selected. A tree from there with a cause attached is a real fallback, and one without is just the normal route. A derived isFallback property spells that out so each caller doesn't have to work out the rule again.

I considered writing the cause into the status text instead. That would change messages people see today, and the fallback read probably manages messages of its own, so whichever ran last would win. A separate value leaves every text alone and lets the interface decide whether to show anything. Each cause does carry a short readable reason, so a caller that wants a sentence doesn't have to invent one.

Another option is a callback handed to the constructor. The tests and the main entry point build the controller with positional arguments, and one test passes its driver factory in fifth position, so I would rather not touch that list. A read-only StateFlow on the controller needs no new argument, and it comes from the coroutines library already imported here. It also suits the way the controller is driven, since the main entry point polls refresh in a loop: a flow of data class values doesn't emit again when the new value equals the old one, so a steady source stays quiet however often the poll runs.

The natural way to fill the value is to let the helpers report what they did. applyDump returns the cause, or null when it published the dump, which turns the old Boolean into something that carries its reason. refreshFrame returns the source it used. refreshTree then records the result at its three exits, so the knowledge of which path finished stays in one function and the helpers don't write to the flow themselves.

Take a dump with 12 nodes, none on screen, with auto fallback on. Today applyDump logs the warning with the count and returns false, refreshFrame reads the tree another way, and a caller is left with nodes and no explanation. With the new lines the same warning is logged, applyDump returns OFF_SCREEN, refreshFrame returns UI_AUTOMATOR after frameLoader.refresh, and the recorded value holds both, so isFallback is true and the reason reads "the dump had nodes, but none on screen".

Now take a null dump with auto fallback off. Today showNoScreen runs and the function returns. In the new version showNoScreen still runs first with the same argument, and then the value becomes NONE with NO_DUMP. isFallback is false here, which is right, because nothing stood in for the in-app tree. A missing serial also ends at NONE, but with no cause, since no dump was attempted; that keeps "no device" separate from "the app had nothing to give".

Failures need a decision. The tests expect refreshTree to throw a HierarchyException when decoding fails, and that has to keep working. I record the value only after refreshFrame returns, so an exception passes through untouched and the previous value stays. The alternative, resetting to NONE on a throw, would claim the tree is gone when I can't be sure it is; whether the loader clears anything before throwing would still have to be checked. The property's comment states the rule, so nobody reads the value as describing a failed attempt.

There is a short window to accept. The nodes are published before the origin is set, so an observer combining both may briefly pair new nodes with the old origin. Setting the origin first would be worse, since it would announce a source that might still throw. The settings are also read again inside refreshFrame through selectedDriver, so a user who switches source in the middle of a refresh could end at DEVICE with a cause attached. That is an accurate record of what happened, and isFallback treats it as one because it only asks for a cause and some source.

The initial value is NONE without a cause, which is true before any refresh has finished. The mutable flow stays private and only the read-only view is exposed, so no caller can overwrite it. I nest the new types inside the controller, because they describe its decisions and because that avoids clashing with names elsewhere in the package.

The comments have to follow the code. The one above applyDump says it returns false when nothing is on screen, which stops being true, and the one above refreshFrame should mention that it reports the source. In applyDump the if and else at the end become two plain returns, with the log calls and their texts kept exactly as they are. In refreshFrame the compact if and else opens up in the same way, so each path ends by naming its source while the clearing of nodes, count and status keeps its order.

Tests should inject a dumper and check the value after refreshTree: null, empty and all-off-screen dumps each give their own cause, with auto fallback on and off, and a dump with a visible node gives IN_APP with no cause. One more case should get a good dump after a miss and confirm that the cause is gone. Another should start from a finished refresh, make the next one throw, and assert that the value hasn't moved. A controller without a serial should end at NONE with a null cause and still show its present status text.

@@ -5,6 +5,9 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,45 @@
 
     internal val tree: InspectorDriver get() = treeDumper
 
+    private val lastTreeOrigin = MutableStateFlow(TreeOrigin(TreeSource.NONE))
+
+    /**
+     * Where the tree of the last finished [refreshTree] came from, and why the in-app dump was
+     * passed over if it was. A refresh that throws leaves the value as it was.
+     */
+    val treeOrigin: StateFlow<TreeOrigin> = lastTreeOrigin.asStateFlow()
+
+    /** The places a tree refresh can end on. */
+    enum class TreeSource {
+        /** No tree: there is no device, or the in-app dump was missed with auto fallback off. */
+        NONE,
+
+        /** The devtool dump of the app itself. */
+        IN_APP,
+
+        /** The device driver, selected as the screen source. */
+        DEVICE,
+
+        /** UIAutomator, either as a fallback or because no other source applied. */
+        UI_AUTOMATOR,
+    }
+
+    /** Why an in-app dump couldn't be shown; [reason] is short enough for a tooltip or banner. */
+    enum class DumpMiss(val reason: String) {
+        NO_DUMP("the app returned no dump"),
+        NO_NODES("the dump had no nodes"),
+        OFF_SCREEN("the dump had nodes, but none on screen"),
+    }
+
+    /**
+     * The outcome of one tree refresh. [miss] is null when the in-app dump was shown or was never
+     * asked for.
+     */
+    data class TreeOrigin(val source: TreeSource, val miss: DumpMiss? = null) {
+        /** True when another source stood in for a missed in-app dump. */
+        val isFallback: Boolean get() = miss != null && source != TreeSource.NONE
+    }
+
     /** The driver when the device driver is the selected screen source, else null. */
     private fun selectedDriver(): Driver? =
         driver?.takeIf { ProxyAuthSource.settings().value.screenSource() == ScreenSource.DEVICE }
@@ -101,43 +143,55 @@
     // fallback) refresh the tree from the driver or shell.
     suspend fun refreshTree() = withContext(Dispatchers.IO) {
         val mode = ProxyAuthSource.settings().value.screenSource()
+        // Stays null unless an in-app dump is asked for and can't be shown.
+        var miss: DumpMiss? = null
         // Without a serial there is no device to dump, so refreshFrame runs and clears the tree.
         if (mode == ScreenSource.IN_APP && serial != null) {
             val root = dumper(serial)
             // A null dump, or one with no on-screen nodes, continues to the auto-fallback check.
-            if (root != null && applyDump(root)) return@withContext
+            miss = if (root == null) DumpMiss.NO_DUMP else applyDump(root)
+            if (miss == null) {
+                lastTreeOrigin.value = TreeOrigin(TreeSource.IN_APP)
+                return@withContext
+            }
             // With auto fallback off, don't fall back to UIAutomator.
             if (!ProxyAuthSource.settings().value.autoFallback()) {
                 showNoScreen(mode)
+                lastTreeOrigin.value = TreeOrigin(TreeSource.NONE, miss)
                 return@withContext
             }
         }
         // Reached for non-in-app sources, a missing serial, or an in-app failure with auto
         // fallback on.
-        refreshFrame()
+        // The origin is recorded only once the frame is read, so a failed read doesn't claim a source.
+        val source = refreshFrame()
+        lastTreeOrigin.value = TreeOrigin(source, miss)
     }
 
     // Refreshes from the selected driver, else from the fallback driver; clears the tree
-    // when there is no device.
-    private fun refreshFrame() {
+    // when there is no device. Returns the source that was used.
+    private fun refreshFrame(): TreeSource {
         // Read on each refresh so a changed poll interval applies to the next frame.
         val interval = ProxyAuthSource.settings().value.pollIntervalMs()
         selectedDriver()?.let {
             frameLoader.decodeScreen(it, interval)
-            return
+            return TreeSource.DEVICE
         }
         // The fallback driver is used whenever a serial exists, even if another source is
         // selected.
-        if (driver != null) frameLoader.refresh(driver, interval) else {
-            uiState.nodes.value = emptyList()
-            uiState.nodeCount.value = 0
-            uiState.setStatus("No device serial: the UI tree is read from a selected device")
-        }
-    }
-
-    // Publishes the on-screen nodes of a devtool dump. Returns false when none are on
-    // screen so the caller falls back to UIAutomator.
-    private fun applyDump(root: HierarchyRoot): Boolean {
+        if (driver != null) {
+            frameLoader.refresh(driver, interval)
+            return TreeSource.UI_AUTOMATOR
+        }
+        uiState.nodes.value = emptyList()
+        uiState.nodeCount.value = 0
+        uiState.setStatus("No device serial: the UI tree is read from a selected device")
+        return TreeSource.NONE
+    }
+
+    // Publishes the on-screen nodes of a devtool dump and returns null. When none are on
+    // screen, publishes nothing and returns why, so the caller can fall back to UIAutomator.
+    private fun applyDump(root: HierarchyRoot): DumpMiss? {
         val parsed = HierarchyParser.parse(root)
         AppLogger.d("Inspector", "Devtool dump: ${root.nodeCount} nodes, ${parsed.size} on screen")
         if (parsed.isNotEmpty()) {
@@ -150,7 +204,7 @@
                     LabelFormatter.withCount("Dev Scenario", parsed.size)
                 }
             NodeStatePublisher.publishNodes(uiState, parsed, label)
-            return true
+            return null
         }
         // Nodes that exist but are all off screen are logged as a warning, unlike an empty dump.
         if (!root.isEmpty) {
@@ -158,10 +212,10 @@
                 "Inspector",
                 "Devtool dump had ${root.nodeCount} nodes but none on screen — fallback to UIAutomator",
             )
-        } else {
-            AppLogger.d("Inspector", "Devtool dump without nodes — fallback to UIAutomator")
-        }
-        return false
+            return DumpMiss.OFF_SCREEN
+        }
+        AppLogger.d("Inspector", "Devtool dump without nodes — fallback to UIAutomator")
+        return DumpMiss.NO_NODES
     }
 
     // Clears the tree and explains why no screen is shown.
